The palette beside the Chen ERD canvas always shows every tool as one long column of text buttons, so finding a particular shape or connector means reading down the list each time. Let users type part of a tool's name above the palette and see only the tools that match, regardless of case or word order. Escape should bring the full list back. The active tool must stay in sight even when it doesn't match, and the canvas must not shift sideways as the list shrinks. Other code should be able to reach the input, as it can the tool bar.

The palette is a vertical JToolBar that gets one toggle button per entry of the notation's palette. Each button goes into a ButtonGroup and then into the bar, and the bar goes straight into the west side of the view. Nothing after that changes which buttons are shown, so the only way to find a tool is to read the column. Many Chen names also share words, such as the various entities and attributes, which makes scanning slower than it should be.

The natural place for a fix is the view itself, because it owns both the bar and the layout around it. I put a JTextField above the bar in a small JPanel with a BorderLayout, and that panel takes the west position the bar has now. The bar itself still holds exactly one button per entry, so the comment on getPalette stays true. Anyone walking its components finds the same buttons, some of them possibly invisible. What does differ is the bar's parent, which becomes the panel instead of the view.

I considered putting the field inside the tool bar, but then getPalette would return a bar with something other than entry buttons in it. I also considered disabling the buttons that do not match. That collides with setEnabled(isEditable()), which already uses the enabled state to say whether the diagram can be changed, and it would leave the column just as long. Hiding with setVisible uses a property the palette does not otherwise touch, and Swing's layout skips invisible components and revalidates by itself.

For matching, I trim the text, lower-case it with Locale.ROOT and split it on whitespace. A button matches when its text contains every one of those words. I compare against the button's text only and not the description in its tool tip, since a match on words the user sees only when hovering would look arbitrary. Containment per word lets someone type fragments in whatever order they come to mind.

Take a button whose text is "Weak Entity" and another with "Key Attribute". Today there is nowhere to type, and both are always shown. With the filter, typing "ENT weak" gives the words "ent" and "weak"; the first button contains both and stays, while the second contains neither and is hidden. If the field holds only spaces, trimming leaves an empty string, split returns a single empty word, and every label contains that, so the whole palette shows without a special case.

The awkward case is the active tool. Pressing a button arms the canvas through setCreationTool, and if the user then types something that does not match, hiding that button would leave the canvas armed with no sign of which tool it is. So a selected button stays visible whatever the filter says. With "Key Attribute" pressed, the same "ENT weak" leaves both buttons on screen.

That rule means the filter has to run again when the selection changes, not only when the text does. Otherwise a button kept only because it was selected would linger after the user moves to another tool. I hang this on an item listener per button, because the ButtonGroup fires item events both for the button that loses the selection and for the one that gains it. The same event comes from group.clearSelection(), so a tool that is let go also drops out of a filtered list. An action listener would miss that last case, since clearing the group is not a click.

Width needs care as well. The west side of a BorderLayout takes its width from the component's preferred size, and a tool bar's preferred width follows its widest visible button. Filtering out the widest button would narrow the palette and slide the canvas sideways on a keystroke. I therefore fix the panel's preferred size once, while every button is still showing. The price is that a font or look and feel change made while the view is open does not widen the panel; I accept that over a canvas that moves while someone types.

The field listens to its document, so the list follows each insertion and removal, including text set from code. Escape is bound only while the field has focus and empties it, which arrives as a removal and brings everything back. Because the binding is limited to that focus, it should not interfere with whatever Escape does on the canvas. I leave the field usable when the diagram is not editable, since narrowing the list changes nothing in the model.

The view needs a public getter for the field beside getPalette, so that other code can focus or prefill it and a test can drive it. The constructor signature stays as it is, which matters because the diagram factory hands this class to its superclass along with the model, diagram model, view and redo flag, probably to instantiate it reflectively.

Tests should set the field's text and check button visibility: a mixed-case fragment, two words in reverse order, a text nothing matches, and blank text showing all. One test should select a button, filter it out, confirm it is still visible, then select another and confirm the first one disappears, with the same check after the selection is cleared. A last one should compare the panel's preferred width before and after filtering, and confirm that the number of components in the bar never changes.

@@ -1,12 +1,21 @@
 package v.chenerd;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.icons.IconLoader;
 import app.icons.IconRegistry;
@@ -26,7 +35,8 @@
 
 /**
  * Diagram view for Chen notation ERDs; it shows the notation icon in its header and returns the
- * same icon from getIcon, and the notation's palette beside the canvas.
+ * same icon from getIcon, and the notation's palette beside the canvas, under a field that narrows
+ * the palette to the entries whose names match what is typed.
  */
 public class ChenERDDiagramView extends DiagramEntry {
 
@@ -50,6 +60,9 @@
     }
 
     private final JToolBar palette = new JToolBar(JToolBar.VERTICAL);
+
+    /** Narrows the palette to the buttons whose label has every word typed here. */
+    private final JTextField paletteFilter = new JTextField();
 
     public ChenERDDiagramView(Diagram2 model, DiagramModel diagramModel, ProjectView view, boolean isRedo, ModelRegistry modelRegistry) {
         // The string passed here is the diagram type identifier and has to match the identifier
@@ -81,6 +94,8 @@
             button.setToolTipText(type.getDescription());
             button.setEnabled(isEditable());
             button.addActionListener(e -> canvas.setCreationTool(type.getName(), size, connector));
+            // the selected tool stays in sight whatever the filter, so a change of selection filters anew
+            button.addItemListener(e -> filterPalette());
             group.add(button);
             palette.add(button);
         }
@@ -90,12 +105,67 @@
                 group.clearSelection();
         });
         palette.setFloatable(false);
-        add(palette, BorderLayout.WEST);
+        add(createPalettePane(), BorderLayout.WEST);
+    }
+
+    /** The palette under its filter field, as wide as all its buttons need. */
+    private JPanel createPalettePane() {
+        paletteFilter.setToolTipText("Filter the palette by name");
+        paletteFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterPalette();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterPalette();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterPalette();
+            }
+        });
+        // Escape brings the whole palette back
+        paletteFilter.registerKeyboardAction(e -> paletteFilter.setText(""),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(paletteFilter, BorderLayout.NORTH);
+        pane.add(palette, BorderLayout.CENTER);
+        // fixed while every button shows, so that the canvas does not move as buttons come and go
+        pane.setPreferredSize(pane.getPreferredSize());
+        return pane;
     }
 
     /** The palette's tool bar, one button per entry of the notation's palette. */
     public JToolBar getPalette() {
         return palette;
+    }
+
+    /** The field whose text narrows the palette; while it is blank every entry shows. */
+    public JTextField getPaletteFilter() {
+        return paletteFilter;
+    }
+
+    /** Shows the buttons that match the filter, and always the selected one; hides the others. */
+    private void filterPalette() {
+        String[] words = paletteFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (Component component : palette.getComponents()) {
+            if (component instanceof JToggleButton) {
+                JToggleButton button = (JToggleButton) component;
+                button.setVisible(button.isSelected() || labelMatches(button.getText(), words));
+            }
+        }
+    }
+
+    private static boolean labelMatches(String label, String[] words) {
+        String text = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
